Reading the entries of a list response is wasteful. Every getData2 call decodes the whole data string again, yet the scan and start screens call it three times in a row just to check for entries and take the first one.

Repeated reads of an unchanged response should cost next to nothing, while replaced data must still show up on the next read, whether set directly or through the setter. Failures should still be printed, give an empty list and be retried. Each caller should still get a list of its own; it is acceptable that the entries inside are the same objects from call to call.

getData2 does all of its work on every call. It builds a new Gson, creates an anonymous TypeToken to obtain the list type, passes data through parseStringByData and then parses the result into ListItem objects. Nothing survives the call except the list it returns, so the next call on the same response starts from zero even though data has not changed.

That matters because of how the method is used. Both ScanActivity and StartPageAct check getData2() against null, ask it for its size and then take element zero. That is three full decodings to obtain one item, and the lists from the first two are thrown away immediately. The name looks like a plain getter, so this pattern is natural, and I would rather make it cheap here than ask every caller to hold a local variable.

There are two separate costs. One is the setup: a fresh Gson starts with no type adapters worked out for ListItem, so each call repeats that reflective work as well as the parsing. The other is the decoding itself, which grows with the size of the data. Sharing only the Gson and the type would remove the first and leave the second, so I want both: one shared parser, and a remembered result for the current string.

The main trap is that data is a public field. If I cleared the remembered result only in setData, code that assigns data directly would keep getting the old entries. So the remembered result carries the string it was decoded from, and getData2 compares that string with the current one before trusting it. When the reference has not changed, String.equals returns at once, so the check is practically free on the path I care about. setData still clears the result, mainly so that old entries are not held in memory once they are obsolete.

The string and its items belong in one small object with final fields, not in two separate fields of the response. With two fields, a second thread could see the new string beside the old items and return the wrong entries. With one object, a reader sees a matching pair or nothing. Two threads may still both decode the first time, which wastes a little work but gives correct answers, so I see no need for a lock.

The new field has to be transient. The response class is handed to the request code as the type to fill, so Gson probably populates it, and a transient field stays out of Gson's default mapping. The class is also Serializable, and the remembered result has no business in that form. After deserialization the field is null and the first read simply decodes again.

Serialization also decides where the shared parser lives. No serialVersionUID is declared next to the fields, and the default one takes a class's static initializer into account. Putting a static Gson directly on the response could therefore change that identity and break previously saved objects. A private nested holder avoids this, and also means the parser is only built when something is first decoded. Private methods and private transient fields do not enter that computation either.

What callers may do with the result needs care. Today each call returns a new list with new items, so one caller can remove elements without affecting another. Handing out the remembered list itself would break that, so each call wraps the remembered items in a new ArrayList. Copying references is trivial next to parsing. The items themselves do become shared, and I accept that, but it must be written down where ListItem is declared, since the class has setters.

I considered copying the items too and decided against it. ListItem is a non-static inner class, so creating one with new inside the response ties it to that response, whereas Gson allocates it without setting that link. A copied item would then pull the whole response along when serialized. That is a worse surprise than sharing, and the two screens only take the first item out.

Take a data string whose parsed text is [{"skip":3,"type":1}]. Under the present lines, the three calls in a screen's check construct three Gson instances and three separate items, each with skip 3 and type 1. Under the new lines, the first call decodes and the next two return new one-element lists holding that same item. The visible difference is this: if someone calls setSkip(9) on the item, a later getData2 today still gives 3, and afterwards gives 9 until the data is set anew or changed.

Failures should behave as they do now. If the text is broken JSON such as [{, each call today prints a stack trace and returns an empty list, and I keep exactly that by remembering only non-null results. The same goes for a parse that yields null, which still becomes an empty list. A genuine empty array is a successful result and is remembered. A null data string never matches a remembered one, so it always goes through parseStringByData as before. The one assumption is that parseStringByData gives the same answer for the same string, which is probably so but is worth confirming in BaseResponse.

A test should pin down that two reads of an unchanged response give different list objects with the identical first item, and that clearing one list leaves the next read intact. It should also assign data directly as well as through setData and check that the new entries appear each time. Lastly, malformed text should give an empty list on every call, and valid text set afterwards should decode normally.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of entries as a data string and decodes it on request into ListItem objects. Each
- * item has single and list forms of media and url, plus skip and type ints.
+ * Carries a list of entries as a data string and decodes it on request into ListItem objects,
+ * keeping them for as long as the string stays the same. Each item has single and list forms of
+ * media and url, plus skip and type ints.
  */
 package app.http.list.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,30 +19,53 @@
 
     public String data;
 
+    /**
+     * The last successful decoding, or null. Transient, so that neither Gson nor serialization
+     * carries it.
+     */
+    private transient Decoded decoded;
+
     public String getData() {
         return data;
     }
 
     /**
-     * Failures are printed and swallowed, and a null result is replaced, so this always returns a
-     * list, at worst an empty one.
+     * Decodes the data string once and answers later calls from that result until the string
+     * changes. Failures are printed and swallowed, and tried again on the next call. A null result
+     * is replaced, so this always returns a list, at worst an empty one. Each call gets its own
+     * list, but the items in it are shared.
      */
     public List<ListItem> getData2() {
+        String source = data;
+        Decoded last = decoded;
+        if (last == null || !last.isFrom(source)) {
+            List<ListItem> res = decode(source);
+            if (res == null) return new ArrayList<>();
+            last = new Decoded(source, res);
+            decoded = last;
+        }
+        return new ArrayList<>(last.items);
+    }
+
+    private List<ListItem> decode(String source) {
         List<ListItem> res = null;
         try {
-            res = new Gson().fromJson(parseStringByData(data), new TypeToken<List<ListItem>>() {
-            }.getType());
+            res = ListParser.GSON.fromJson(parseStringByData(source), ListParser.LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (res == null) res = new ArrayList<>();
         return res;
     }
 
     public void setData(String data) {
         this.data = data;
+        decoded = null;
     }
 
+    /**
+     * One decoded entry. The same instance is handed out by every getData2 call until the data
+     * changes, so a value changed through a setter is seen by later callers too.
+     */
     public class ListItem implements Serializable{
         /**
          * media and url sit beside mediaList and urlList; nothing here keeps a single value and
@@ -106,4 +131,32 @@
         }
     }
 
+    /**
+     * Decoded items together with the string they came from. The fields are final, so a reader on
+     * another thread never sees the items of one string paired with another string.
+     */
+    private static class Decoded {
+        final String source;
+        final List<ListItem> items;
+
+        Decoded(String source, List<ListItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+
+        boolean isFrom(String text) {
+            return source != null && source.equals(text);
+        }
+    }
+
+    /**
+     * The parser shared by all responses. It sits in its own class because a static initializer on
+     * ListResponse would change its default serialVersionUID.
+     */
+    private static class ListParser {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<List<ListItem>>() {
+        }.getType();
+    }
+
 }
